The EditThumbDbg log should explain every thumbnail an OTG upload row shows, but today it has gaps. Detail mode writes nothing, so there is no trace of why an edited image was passed over. A row that keeps its current image while an edit is pending is never logged either. Placeholder entries give no cause, and rows drawn from a bitmap or placeholder repeat the same entry on every bind. Each binding decision should be logged once per view until it changes or the view is recycled, with reasons for skipped edits and placeholders. The displayed images must stay the same.

The purpose of `logThumbnailBinding` is to tell someone reading the EditThumbDbg output which source a row's thumbnail came from. Its only filter compares the path it is given with the `glide_list_thumb_path` tag on the image view, and returns early when the two are equal and non-null. That rule was meant to keep identical reloads quiet, but it uses the view's loading state as a stand-in for what was last logged. Those are different things, and most of the gaps follow from that.

The clearest case is the `keepPending` branch in `bindThumbnail`. It reads `pendingCached` from the path tag and passes that same value as the path, so the comparison is always equal and the call can never write. Take a view whose tag is `/dcim/IMG_1.jpg` and a photo with an edit pending: today the function returns at its first check. The log then has no sign that the row deliberately kept its old image, which is exactly what someone chasing a stale thumbnail needs to know.

Null paths have the opposite problem. `bindCameraBitmap` logs a memory bitmap with a null path, and the placeholder call does the same, so the early return never applies to them. There is an `if` for the case where both the tag and the path are null, but its body is a bare comparison of `branch` with `"cameraBitmap"` whose result is discarded. A row showing a memory bitmap that is bound five times in a row therefore writes five entries that say the same thing.

Detail mode is simply silent. When `isShowDetail()` is true, `bindThumbnail` hands over to `bindBitmapThumbnail`, which loads or draws its image without calling the logger at any exit. The interesting decision there is why an edited image is not used. It can be that the edit is still waiting to be applied, that no edited file exists, or that `hasPendingTmpFile` is true for the file. All three end in the same fall-through to the later sources and look identical from outside.

I considered keeping the tag comparison and exempting `keepPending` from it, but that would write an entry on every rebind of such a row and would leave the bitmap repeats alone. Instead I remember, per image view, the last decision that was logged. The remembered text joins the branch, the item's `handler`, the path and a short note, and an entry is written only when that text differs from the previous one. The tag is still read, but only to fill in the `prev` value.

With that rule, the `/dcim/IMG_1.jpg` row writes one entry with `branch=keepPending`, and both `prev` and `now` are `IMG_1.jpg`. A second identical bind is quiet. The five bitmap binds produce a single entry. If the row later moves from `cameraBitmapPending` to `cameraBitmap`, the branch differs, so that transition is logged too.

The memory is a `WeakHashMap` keyed by the `ImageView`, because I don't want the adapter's diagnostics to keep discarded views alive. The values are plain strings and hold no reference back to the view. A further view tag would also work, but it needs a new resource id, whereas the map stays inside this class. `onViewRecycled` has to drop the view's entry along with the two tags, so a reused holder logs its first binding even when it happens to show the same photo again.

For detail mode I add a log call at each of its exits, under branch names that start with `detail`, so they can't be confused with the ordinary chain. The reason an edit was passed over goes into `editSkip`, which is `pendingApply`, `noEditFile` or `tmpPending`. To separate the last two, the single combined condition becomes three arms: no usable path or file, a pending temporary file, and otherwise load and return. The checks run in the same order, and the edited image is loaded in exactly the same cases as now. `noEditFile` covers both an empty path and a path whose file is gone, since either way there is nothing to load.

As an example, suppose the edited file exists but `hasPendingTmpFile` is true, there is no bitmap or `bitmapPath`, and `originPath` is `/dcim/IMG_9.jpg`, which exists. Today the view loads IMG_9 and nothing is written. Afterwards it still loads IMG_9, and the entry has `branch=detailOrigin`, `now=IMG_9.jpg` and ends in `editSkip=tmpPending`.

A placeholder entry needs more than the branch name, because it means every candidate failed. I attach the state of the item's bitmap, `bitmapPath` and `imagePath`: for instance `bitmap=recycled bitmapPath=none imagePath=missing`. An `imagePath` that exists but was rejected as a managed path reads `managed`. This costs up to two extra file existence checks per placeholder bind, which I accept because it only happens when nothing could be shown. I leave the paths chosen by `PhotoEditPaths` out of it, because asking for them again just for a log line may do more than a simple check.

The note is an extra parameter that defaults to an empty string, and `@JvmOverloads` keeps the four-argument form available to Java callers as well. The constructor is untouched, so the batch-apply dialog and the OTG upload fragment create the adapter as before. Entries without a note keep their current text, and only file names are printed, even though the remembered text holds full paths. One limit remains: if an item swaps one memory bitmap for another on the same view, the decision looks unchanged and stays quiet. Comments that describe the old tag comparison or the silence of detail mode also need correcting.

A test should pin down the decisions rather than the wording. Two identical binds give one entry, a kept pending image gives one entry, and recycling the view allows the entry again. Each of the three `editSkip` values should be reached in detail mode, with the image source checked alongside it to show that the split condition still picks the same file. A placeholder with a recycled bitmap and one with a managed `imagePath` should report different states.

@@ -24,6 +24,7 @@
 import com.lorrolio.uphoto.utils.ImageLoaderUtils
 import app.upload.UploadPipeline
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Description: OTG上传照片适配器，增加状态显示
@@ -46,7 +47,7 @@
         // PhotoEditPaths leaves it.
         PhotoEditPaths.refreshEditState(item)
 
-        // Detail mode uses its own chain, which loads with keys and writes no debug log.
+        // Detail mode uses its own chain, which loads with keys and logs "detail" branch names.
         if (isShowDetail()) {
             bindBitmapThumbnail(imageView, item)
             return
@@ -60,6 +61,8 @@
             // carry over to another photo.
             val pendingCached = imageView.getTag(R.id.glide_list_thumb_path) as? String
             if (!pendingCached.isNullOrEmpty()) {
+                // The path equals the tag here, so prev and now match in the log; the branch name
+                // is what shows that the old image was kept on purpose.
                 logThumbnailBinding(item, imageView, "keepPending", pendingCached)
                 return
             }
@@ -112,17 +115,20 @@
             return
         }
 
-        logThumbnailBinding(item, imageView, "placeholder", null)
+        logThumbnailBinding(item, imageView, "placeholder", null, describeThumbSources(item))
         // Reached when no bitmap or existing file was found.
         imageView.setImageResource(R.drawable.icon_image_loading)
     }
 
     /** isShowDetail 模式下的缩略图绑定。 */
     fun bindBitmapThumbnail(imageView: ImageView, item: UploadPhoto) {
-        // The empty branch skips only the edited-image step; the bitmap and origin steps below
+        // Why the edited image was not used; logged with whichever source is shown instead.
+        val editSkip: String
+        // The pending branch skips only the edited-image step; the bitmap and origin steps below
         // still run.
         if (item.isNeedApplyEdit && !item.isEditAppliedForCurrentUpload) {
             // 待处理阶段跳过编辑图，由下面的链路绘制内存 bitmap 或原图缩略图。
+            editSkip = "pendingApply"
         } else {
             // Any exception from the pipeline gives 0. A non-positive pipeline id falls back to
             // the item's own id; for example, pipeline 0 and item 42 gives owner 42.
@@ -141,7 +147,12 @@
             }
             // The edited image is skipped while hasPendingTmpFile reports true for it, and the
             // origin chain is used instead.
-            if (!editedPath.isNullOrEmpty() && File(editedPath).exists() && !PhotoEditPaths.hasPendingTmpFile(File(editedPath))) {
+            if (editedPath.isNullOrEmpty() || !File(editedPath).exists()) {
+                editSkip = "noEditFile"
+            } else if (PhotoEditPaths.hasPendingTmpFile(File(editedPath))) {
+                editSkip = "tmpPending"
+            } else {
+                logThumbnailBinding(item, imageView, "detailEdit", editedPath)
                 ImageLoaderUtils.loadThumbnailWithKey(context, editedPath, imageView, false)
                 return
             }
@@ -152,40 +163,45 @@
         val drawableBitmap = item.getBitmap()
         // A recycled bitmap can't be drawn, so it is treated as absent.
         if (drawableBitmap != null && !drawableBitmap.isRecycled) {
+            logThumbnailBinding(item, imageView, "detailBitmap", null, "editSkip=$editSkip")
             imageView.setImageBitmap(drawableBitmap)
             return
         }
 
         val bitmapPath = item.getBitmapPath()
         if (!bitmapPath.isNullOrEmpty() && File(bitmapPath).exists()) {
+            logThumbnailBinding(item, imageView, "detailBitmapPath", bitmapPath, "editSkip=$editSkip")
             ImageLoaderUtils.loadThumbnailWithKey(context, bitmapPath, imageView, true)
             return
         }
 
         if (!originPath.isNullOrEmpty() && File(originPath).exists()) {
+            logThumbnailBinding(item, imageView, "detailOrigin", originPath, "editSkip=$editSkip")
             ImageLoaderUtils.loadThumbnailWithKey(context, originPath, imageView, true)
             return
         }
 
         val imagePath = item.imagePath
         if (!imagePath.isNullOrEmpty() && !PhotoEditPaths.isManagedPath(imagePath) && File(imagePath).exists()) {
+            logThumbnailBinding(item, imageView, "detailImagePath", imagePath, "editSkip=$editSkip")
             ImageLoaderUtils.loadThumbnailWithKey(context, imagePath, imageView, true)
             return
         }
 
+        logThumbnailBinding(item, imageView, "detailPlaceholder", null, "editSkip=$editSkip ${describeThumbSources(item)}")
         imageView.setImageResource(R.drawable.icon_image_loading)
     }
 
     /** 绘制内存 bitmap 或 bitmapPath 缩略图，成功时返回 true。 */
     fun bindCameraBitmap(imageView: ImageView, item: UploadPhoto, pending: Boolean): Boolean {
-        // Mirrors the start of bindBitmapThumbnail but logs and manages tags.
+        // Tries the same bitmap and bitmapPath sources as bindBitmapThumbnail but manages tags.
         val drawableBitmap = item.getBitmap()
         if (drawableBitmap != null && !drawableBitmap.isRecycled) {
             logThumbnailBinding(item, imageView, if (pending) "cameraBitmapPending" else "cameraBitmap", null)
             imageView.setImageBitmap(drawableBitmap)
             // The path and key tags are cleared because the view now shows a bitmap rather than a
-            // loaded file. Otherwise the keepPending check and log comparison would see the
-            // previous photo's path.
+            // loaded file. Otherwise the keepPending check and the logged prev value would see
+            // the previous photo's path.
             imageView.setTag(R.id.glide_list_thumb_path, null)
             imageView.setTag(R.id.glide_list_thumb_key, null)
             return true
@@ -269,17 +285,39 @@
         convert(holder, item)
     }
 
-    /** 记录缩略图绑定来源；路径与 tag 中的相同时不重复记录。 */
-    fun logThumbnailBinding(item: UploadPhoto, imageView: ImageView, branch: String, path: String?) {
-        // A repeat bind of the same non-null path writes no log, so identical reloads stay quiet.
+    /** 每个图片控件最近一次记录的绑定签名，用于抑制重复日志。 */
+    private val lastThumbLogs = WeakHashMap<ImageView, String>()
+
+    /** 列出 bitmap、bitmapPath 与 imagePath 的状态，说明为何显示占位图。 */
+    private fun describeThumbSources(item: UploadPhoto): String {
+        val bitmap = item.getBitmap()
+        val bitmapState = when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "ok"
+        }
+        return "bitmap=$bitmapState bitmapPath=${describeLocalPath(item.getBitmapPath())} imagePath=${describeLocalPath(item.imagePath)}"
+    }
+
+    /** 返回本地路径的状态：none、missing、managed 或 exists。 */
+    private fun describeLocalPath(path: String?): String = when {
+        path.isNullOrEmpty() -> "none"
+        !File(path).exists() -> "missing"
+        PhotoEditPaths.isManagedPath(path) -> "managed"
+        else -> "exists"
+    }
+
+    /** 记录缩略图绑定来源；同一控件的来源、照片、路径与备注均未变化时不重复记录。 */
+    @JvmOverloads
+    fun logThumbnailBinding(item: UploadPhoto, imageView: ImageView, branch: String, path: String?, note: String = "") {
+        // Compared with the last logged decision rather than the path tag, so a kept image is
+        // logged once and repeat binds of a bitmap or placeholder stay quiet.
+        val signature = "$branch|${item.handler}|$path|$note"
+        if (lastThumbLogs.put(imageView, signature) == signature) return
         val tagPath = imageView.getTag(R.id.glide_list_thumb_path) as? String
-        if (tagPath == path && path != null) return
-        if (tagPath == null && path == null) {
-            // 比较结果未被使用，不影响日志输出
-            branch == "cameraBitmap"
-        }
+        val suffix = if (note.isEmpty()) "" else " $note"
         // Only file names after the last '/' are logged, not full paths.
-        KLog.debug("EditThumbDbg", "bind camera name=${item.imageName} handler=${item.handler} branch=$branch needApply=${item.isNeedApplyEdit} editApplied=${item.isEditAppliedForCurrentUpload} state=${item.getPhotoState()} prev=${tagPath?.substringAfterLast('/')} → now=${path?.substringAfterLast('/')}")
+        KLog.debug("EditThumbDbg", "bind camera name=${item.imageName} handler=${item.handler} branch=$branch needApply=${item.isNeedApplyEdit} editApplied=${item.isEditAppliedForCurrentUpload} state=${item.getPhotoState()} prev=${tagPath?.substringAfterLast('/')} → now=${path?.substringAfterLast('/')}$suffix")
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -287,6 +325,8 @@
         holder.getViewOrNull<ImageView>(R.id.iv_photo)?.let { iv ->
             iv.setTag(R.id.glide_list_thumb_path, null)
             iv.setTag(R.id.glide_list_thumb_key, null)
+            // The next bind of this view is logged even if it shows the same photo again.
+            lastThumbLogs.remove(iv)
         }
         // The tags are cleared before super.onViewRecycled runs.
         super.onViewRecycled(holder)
